Dragging the seek bar in the video player does not work reliably. While the thumb is held, the 200 ms progress refresh keeps moving it back to the playback position, so the seek can land somewhere other than where the user let go. The controls can also auto-hide in the middle of a drag. Dragging should hold the thumb where the finger is and preview the target time. Releasing it should seek there.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Meanwhile timerRunnable keeps reposting itself every 200 ms and calls updateVideoTime, which calls seekBar.setProgress with the current playback percent. While the user holds the thumb, every tick pulls it back to the playing position. onStopTrackingTouch then reads seekBar.getProgress(), which can be the value the timer last wrote rather than where the finger stopped.

Take a 120000 ms video playing at 12000 ms, with the user dragging towards 50. Today the timer keeps writing 10 into the bar, so on release the seek can go to 10 * 120000 / 100 = 12000 ms, and nothing moves. The auto-hide runnable is also still pending. If the bars were shown four seconds before the drag began, videoBottomLayoutRunnable sets the bottom layout to GONE under the finger a second later.

My fix is to pause both scheduled jobs for the length of the drag. onStartTrackingTouch removes timerRunnable and videoBottomLayoutRunnable, so nothing writes into the bar or hides it while it is held. In onProgressChanged, when fromUser is true, txtCurrentTime shows the time the thumb points at, using the same percent-of-duration maths the seek uses. It only does this when the duration is positive, so an unknown or zero duration leaves the label alone. onStopTrackingTouch keeps its seek and resume logic unchanged. After that, it schedules the auto-hide again and restarts the timer, removing each first so it is never queued twice. With the same example, the thumb stays at 50, the label shows the time for 60000 ms during the drag, and the release seeks to 60000 ms.

I could instead keep the timer running and skip the setProgress call behind a tracking flag. That needs a new field and leaves the auto-hide problem unsolved, so stopping and restarting the existing runnables is the smaller change that fixes both. Restarting the timer creates a second concern. On the ExoPlayer path the seek passes through buffering back to STATE_READY, and setVideoPlayerInitUI then posts timerRunnable again. On the VideoView path, resuming probably reaches STATE_PLAYING, which posts it again too. Without a removeCallbacks first, two self-reposting chains would run at once. So setVideoPlayerInitUI also removes both runnables before posting them, which keeps exactly one timer chain and one pending hide.

A Robolectric test should check three things. With the timer running, a simulated onStartTrackingTouch followed by advancing the main looper leaves the progress unchanged. The bottom layout stays visible past the 5000 ms dismiss delay while tracking. After onStopTrackingTouch, the timer ticks again at a single 200 ms cadence. If a drag happens after playback ended, setVideoPlayerEndUI has already removed the timer, and the release restarts it along with play(), which matches the resumed playback.

@@ -315,18 +315,38 @@
 
         seekBar = view.findViewById(ResourceUtil.getId(this, "t4f_aics_video_player_bottom_seek_progress"));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the current-time label previews the target position using the
+            // same percent-of-duration mapping as the seek itself.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                if (!fromUser) {
+                    return;
+                }
+                long duration = -1;
+                if (CommonUtil.hasContainExoPlayerClass()) {
+                    if (playerView != null && playerView.getPlayer() != null) {
+                        duration = playerView.getPlayer().getDuration();
+                    }
+                } else if (videoPlayer != null) {
+                    duration = videoPlayer.getDuration();
+                }
+                if (duration > 0) {
+                    txtCurrentTime.setText(Utils.milliseconds2String(progress * duration / 100));
+                }
+            }
+
+            // The timer and the auto-hide are stopped during a drag, so the timer does not pull the
+            // thumb back and the bars do not hide under the finger.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                timerHandler.removeCallbacks(timerRunnable);
+                videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
             }
 
             // Seek-bar progress is treated as a percent of the duration. For example, 25 on a
             // 200000 ms video seeks to 25 * 200000 / 100 = 50000 ms. Playback then resumes even if
             // it was paused, and the labels refresh at once instead of waiting for the next timer
-            // tick.
+            // tick. The auto-hide and the timer stopped in onStartTrackingTouch are then restarted.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
@@ -345,6 +365,10 @@
                     }
                 } catch (Exception ignored) {
                 }
+                videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
+                videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime);
+                timerHandler.removeCallbacks(timerRunnable);
+                timerHandler.post(timerRunnable);
             }
         });
 
@@ -432,7 +456,11 @@
                 updateVideoTime(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
             }
 
+            // Removed first so repeated ready/playing states keep a single timer chain and a
+            // single pending auto-hide.
+            videoBottomLayoutHandler.removeCallbacks(videoBottomLayoutRunnable);
             videoBottomLayoutHandler.postDelayed(videoBottomLayoutRunnable, videoBottomLayoutDismissTime);
+            timerHandler.removeCallbacks(timerRunnable);
             timerHandler.post(timerRunnable);
         } catch (Exception ignored) {
         }
